The spoken debug queue can go silent for good. If the speech engine refuses a string, or the completion callback for a string never arrives, that string stays at the head of the queue. Nothing else is ever spoken, and the queue keeps growing for the rest of the process.

A lost or rejected utterance should be skipped so that later strings still get spoken. A late completion for a skipped string must not remove a different entry. An engine that was never available should drop strings instead of holding them.

Once the engine has reported SUCCESS, the queue's only mechanism for moving forward is onUtteranceCompleted. That method removes the head and speaks the next entry. enqueue starts speech only when the queue is empty at the moment it adds a string. In every other case it assumes something is already playing and that the completion callback will pick the new string up. Everything therefore depends on each string handed to the engine eventually producing a completion.

Two things break that assumption. First, the return value of tts.speak is ignored in all three places that call it: onInit, enqueue and onUtteranceCompleted. If the engine returns ERROR, the string stays at the head, but the engine is not working on it and no completion is expected. Second, even an accepted utterance can fail to report completion. That happens if the engine service restarts or the flushed utterance's callback never fires. In both cases the queue is wedged. Every later enqueue sees a non-empty queue and does not start anything. Entries pile up without limit, and from the fifth entry on each one gets the "Ahhh. " prefix, which nobody will ever hear.

Take a concrete case. "Go." is enqueued and speak returns ERROR. Today the queue is ["Go."] and nothing is playing. "Stop." arrives, the size is 1, so nothing starts and the queue becomes ["Go.", "Stop."]. That continues indefinitely. With the new lines, the rejected "Go." is logged and removed right away. Because nothing is then marked as playing, the next "Stop." is handed to the engine as soon as it is enqueued.

I want one private routine that owns "give the head to the engine". It loops while the queue is non-empty. It speaks the head and checks the result against TextToSpeech.SUCCESS. On success it records what is playing and returns. On failure it logs the text with Log.e, the same way the file already logs init errors, drops the entry and tries the next one. If the queue runs out, it clears the playing marker. onInit, enqueue and onUtteranceCompleted all call this routine instead of carrying three copies of the HashMap-and-speak block. The QUEUE_FLUSH comment moves into it, because it still explains why flushing is harmless.

For completions that never arrive, I could start a timer thread or post delayed work. This file has no handler or executor, though, and debug speech does not need timely recovery. enqueue is already the point where a wedged queue hurts. So enqueue checks, under the lock, whether the current head was handed over more than STALL_TIMEOUT_MS ago, which I set to 30000 ms. If it was, the head is logged and dropped before the new string is added. For example, if the head was handed over at time t and a new string arrives at t plus 31000 ms, the old head is skipped and the next entry starts. At t plus 29000 ms nothing changes. Debug phrases are short, so 30 seconds is far beyond any real utterance. The limit only applies when another string comes in. A queue that nobody feeds stays as it is, which is harmless.

Skipping a head creates a new hazard. The skipped utterance's completion, or the completion the engine reports when QUEUE_FLUSH cuts it off, might still arrive later. Today onUtteranceCompleted ignores its id entirely and removes whatever is at the head, so a late callback would throw away the string that is actually playing. Today's ids are also the text itself, which cannot tell two identical strings apart. CellPoller, for instance, sends "L" repeatedly. I give each hand-over a fresh id from a counter and remember the id of the current head. onUtteranceCompleted then removes the head only when the incoming id matches. Any other id is stale and is ignored. The id is still passed under the "utteranceId" key, so the engine sees the same kind of parameter map as before.

With a remembered id available, enqueue can decide whether to start speech by asking whether anything is currently handed to the engine, rather than whether the queue was empty. The two differ in one useful case. A string can be queued while onInit is finishing: onInit has already tried to speak the (empty) head, but state is not yet SUCCESS. Today that entry sits with the queue non-empty and nothing playing, and every later enqueue skips starting. Under the new test, the next enqueue sees no current utterance and starts the head. The race is not fully closed, because a string enqueued in that window with no later enqueue still waits. For a debugging aid that is acceptable.

I also move the speak call in enqueue inside the synchronized block. Today it runs after the lock is released, which was fine only because the call could never change the queue. Now a rejection removes entries and updates the playing marker, so that work must happen under the same lock the callbacks use. Java monitors are reentrant. The completion callback arrives on the engine's thread and just waits for the lock, so holding it across speak is the same pattern onInit and onUtteranceCompleted already use.

onInit has a separate dead end. When tts is still null after the ten 50 ms sleeps, it sets status to -100. That value is neither SUCCESS nor ERROR, so enqueue keeps treating the engine as still initializing. It adds up to four strings that nothing will ever speak. I make that path store TextToSpeech.ERROR and log it, so later strings are dropped exactly as after a reported init failure. The comment in enqueue about dropping after an error needs to mention this case. The comment on state, which only lists 9999, 0 and -1, becomes accurate, since -100 no longer occurs. Both failure paths in onInit also clear the queue without holding the lock. I wrap those clears in synchronized blocks to match every other access.

Some comments need updating. The queue field's comment says the head is removed only when its utterance completes, which will be false, so it must describe the new removals: completion, rejection, and a stall detected at the next enqueue. The class comment should mention skipping, because that changes what a listener hears. The new fields get short comments in the file's style. The two new methods get the REASON/OTHER CLASSES block that the other methods carry, plus a note that callers must hold the lock.

Callers will not notice any API change. speakIfEnabled, enqueue, enabled and prefix keep their names and signatures, so the CellPoller, DrivingDetector and DriveDetectHysteresis calls and the flag set from DebugReceiver keep working. One small difference: the prefix check now runs after a possible stall drop, so the size seen can be one smaller. That is correct, because the dropped entry will never be spoken.

Edge cases I have checked. A rejection of every entry in the loop leaves an empty queue and no marker, and the next enqueue starts cleanly. A completion arriving with a null id is ignored rather than dereferenced. A stalled head that is the only entry leaves the queue empty, and the string being enqueued becomes the head and starts immediately.

A test with a fake engine should cover several behaviours. A rejected speak must be dropped and must not block the next string. A completion with an outdated id must leave the current head in place. A head older than the timeout must be skipped at the next enqueue, and one younger than the timeout must be kept. A missing engine must lead to strings being discarded rather than held.

@@ -9,6 +9,8 @@
 
 /**
  * This class queues strings for the TTS engine, which gets initialized asynchronously.
+ * Strings the engine rejects, or whose completion never arrives, are skipped so that one lost
+ * utterance cannot silence everything queued after it.
  */
 public class SpeechQueue implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
@@ -26,10 +28,32 @@
     private volatile int state = 9999;
 
     /**
-     * The head is the string currently being spoken. It is removed only when that utterance
-     * completes.
+     * The head is the string currently being spoken. It is removed when that utterance
+     * completes, when the engine rejects it, or when it has been playing longer than
+     * STALL_TIMEOUT_MS by the time another string is enqueued.
      */
     private LinkedList<String> queue = new LinkedList<String>();
+
+    /**
+     * Utterance id handed to the engine for the head of the queue, or null when nothing is
+     * playing. Completions carrying any other id are stale and ignored.
+     */
+    private String headUtteranceId = null;
+
+    /**
+     * Time in ms when the head was handed to the engine, or 0 when nothing is playing.
+     */
+    private long headStartedAt = 0;
+
+    /**
+     * Source of unique utterance ids, so repeated strings cannot be confused with each other.
+     */
+    private int utteranceCounter = 0;
+
+    /**
+     * A head that has not completed after this many ms is treated as lost.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
 
     /**
      * Prepended when the queue already holds more than three entries.
@@ -82,26 +106,71 @@
                 }
             }
             if (tts == null) {
-                status = -100;
-                queue.clear();
+                // Treated as a failed initialization, so later strings are dropped instead of
+                // piling up in a queue that nothing will ever speak.
+                Log.e("Text to speech engine was never assigned");
+                status = TextToSpeech.ERROR;
+                synchronized (this) {
+                    queue.clear();
+                }
             } else {
                 tts.setOnUtteranceCompletedListener(this);
                 synchronized (this) {
-                    if (queue.size() > 0) {
-                        String text = queue.element();
-                        HashMap<String, String> params = new HashMap<String, String>(1);
-                        params.put("utteranceId", text);
-                        // QUEUE_FLUSH suffices because only one string is handed to the engine at
-                        // a time. The next one starts from onUtteranceCompleted.
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-                    }
+                    speakHead();
                 }
             }
         } else {
             Log.e("Error initializing text to speech engine");
-            queue.clear();
+            synchronized (this) {
+                queue.clear();
+            }
         }
         state = status;
+    }
+
+    /**
+     * REASON: Hands the head of the queue to the engine, skipping entries the engine rejects
+     * OTHER CLASSES: android.speech.tts.TextToSpeech
+     * ACTIONS: none
+     * METHOD PARAMS: none
+     * Callers must hold the lock on this SpeechQueue.
+     */
+    private void speakHead() {
+        while (queue.size() > 0) {
+            String text = queue.element();
+            String id = String.valueOf(++utteranceCounter);
+            HashMap<String, String> params = new HashMap<String, String>(1);
+            params.put("utteranceId", id);
+            // QUEUE_FLUSH suffices because only one string is handed to the engine at a time.
+            // The next one starts from onUtteranceCompleted.
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                headUtteranceId = id;
+                headStartedAt = System.currentTimeMillis();
+                return;
+            }
+            // A rejected string is not expected to report completion, so it is dropped here.
+            Log.e("Text to speech engine rejected utterance: " + text);
+            queue.remove();
+        }
+        headUtteranceId = null;
+        headStartedAt = 0;
+    }
+
+    /**
+     * REASON: Drops the head when its completion has not arrived within STALL_TIMEOUT_MS
+     * OTHER CLASSES: none
+     * ACTIONS: none
+     * METHOD PARAMS: none
+     * Callers must hold the lock on this SpeechQueue.
+     */
+    private void dropStalledHead() {
+        if (headUtteranceId != null && queue.size() > 0
+                && System.currentTimeMillis() - headStartedAt > STALL_TIMEOUT_MS) {
+            Log.e("Text to speech utterance never completed, skipping: " + queue.element());
+            queue.remove();
+            headUtteranceId = null;
+            headStartedAt = 0;
+        }
     }
 
     /**
@@ -128,27 +197,25 @@
      */
     public static void enqueue(String speak) {
         SpeechQueue q = getInstance();
-        // After an initialization error (-1), strings are dropped.
+        // After an initialization error (-1), including an engine that was never assigned,
+        // strings are dropped.
         if (q.state != TextToSpeech.ERROR) {
             if (q.state == TextToSpeech.SUCCESS) {
-                boolean toStart = false;
                 boolean addAhh = false;
                 synchronized (q) {
-                    // An empty queue means nothing is playing, so this call must start speech
-                    // itself. Otherwise onUtteranceCompleted picks the string up.
-                    if (q.queue.size() == 0) {
-                        toStart = true;
-                    }
+                    // A head that never completed is dropped first, so it cannot hold up this
+                    // string and everything queued behind it.
+                    q.dropStalledHead();
                     if (q.queue.size() > 3) {
                         addAhh = true;
                     }
                     if (addAhh) speak = prefix + speak;
                     q.queue.add(speak);
-                }
-                if (toStart) {
-                    HashMap<String, String> params = new HashMap<String, String>(1);
-                    params.put("utteranceId", speak);
-                    q.tts.speak(speak, TextToSpeech.QUEUE_FLUSH, params);
+                    // Nothing handed to the engine means nothing is playing, so this call must
+                    // start speech itself. Otherwise onUtteranceCompleted picks the string up.
+                    if (q.headUtteranceId == null) {
+                        q.speakHead();
+                    }
                 }
             } else {
                 synchronized (q) {
@@ -173,15 +240,12 @@
     @Override
     public void onUtteranceCompleted(String id) {
         synchronized (this) {
-            if (queue.size() > 0) {
+            // Completions for utterances that were skipped as stalled or flushed are stale and
+            // must not remove the entry now being spoken.
+            if (queue.size() > 0 && id != null && id.equals(headUtteranceId)) {
                 // Removes the finished head, then starts the next entry if there is one.
                 queue.remove();
-                if (queue.size() > 0) {
-                    String text = queue.element();
-                    HashMap<String, String> params = new HashMap<String, String>(1);
-                    params.put("utteranceId", text);
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-                }
+                speakHead();
             }
         }
     }
